This dialog always stretches its panel over the whole screen. Screens that want a sheet covering only part of the display, such as a form anchored to the bottom edge, cannot use it. The dim color is painted on every show but is only ever seen during the slide. Callers need a way to give the panel its own size and gravity. A bottom panel should rise from the bottom edge instead of dropping in from above. Callers should also be able to opt in to tapping the dimmed area to close the dialog. Today's full-screen behaviour must stay the default.

Today createRootLayout builds a transparent, clickable FrameLayout as the overlay and adds a second FrameLayout to it as the panel. It paints the panel white and forces the panel's layout params to MATCH_PARENT in both directions. The panel is returned as the content area. Because the panel covers the root completely, the dim color that show puts on the overlay can only be seen while the panel is still sliding in or out. The class describes itself as a dialog that dims the screen behind a panel, but with this fixed layout it cannot be used for anything other than a full-screen page.

Nothing stops a caller from reaching into the public panel field and changing its layout params by hand. That only solves half the problem, though. The show and dismiss animations are fixed to push_down_in and push_down_out, which move the panel from the top. A panel sitting at the bottom of the screen would then drop in from above and travel past the dimmed area before landing. The overlay root is clickable, yet it has no listener, so a tap on the dim area is swallowed and does nothing. The usual expectation for a partial sheet is that such a tap can close it. So there are three missing pieces: sizing, a matching animation direction, and tap-to-close.

For sizing I add a public setPanelLayout(width, height, gravity). It reads the panel's FrameLayout.LayoutParams, the same cast createRootLayout already relies on, and writes all three values back through setLayoutParams. It assumes panel is set, which matches the existing contract for show and dismiss. I do not keep the size in fields that createRootLayout reads. The base class probably calls createRootLayout from its own constructor, before ModalDialog's field initializers run, so any value stored that way could be overwritten or never seen. Putting the values straight onto the live layout params avoids that problem. The default full-screen setup in createRootLayout stays exactly as it is.

The animation direction is derived from that same layout params object, not from a separate flag. A private isPanelAtBottom masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.BOTTOM. This matters for the default case. FrameLayout.LayoutParams produced by addView carry gravity -1, the unspecified value, and -1 masked with 0x70 gives 0x70. That is FILL_VERTICAL, not BOTTOM (0x50). So an untouched dialog still takes the push_down path, exactly as it does now.

For the bottom case I considered loading new animation resources. I cannot rely on any resource beyond the ones the file already references, so I build the slide in code with TranslateAnimation from the same android.view.animation package. It uses RELATIVE_TO_SELF on both axes. Horizontally it goes from 0 to 0. Vertically it goes from 1.0 to 0 when entering and from 0 to 1.0 when leaving. A panel at the bottom moved down by its own height sits just below the screen edge, so it rises in from off-screen whatever its height is. Because the offset is relative, there is no need to measure the panel before the animation starts. When show runs right after showSafely, the panel may not have been laid out yet, so avoiding a measurement is useful.

The duration of the code-built slide needs care. The base dismiss only runs when the overlay fade-out ends. If the panel slide took longer than the fade, the window would close while the panel was still moving. I take the duration from the overlay animation the slide runs alongside: overlayShowAnim on show and the alpha_dismiss animation on dismiss. Inside the dismiss runnable the overlay animation is currently loaded after the panel animation. I load it first so its duration is available, and drop the later load. The listener set-up and the order of the startAnimation calls stay as they are. The panel still starts first, then the overlay.

The existing listener on the dismiss panel animation sets the panel INVISIBLE when the slide ends. It is attached to whichever animation is chosen, so a bottom slide also leaves the panel hidden instead of snapping back into place while the overlay finishes fading. That behaviour needs no further work.

For tap-to-close I give the root an OnClickListener in createRootLayout. It calls dismiss only when tapping is enabled through a new setCanceledOnOverlayTap(boolean). I call the class's own dismiss, which plays the exit animations, rather than reaching into anything in the base class whose behaviour I would have to assume. The option is off by default, so existing dialogs do not change. With a full-screen panel the overlay area is never exposed anyway, so the option only matters once setPanelLayout leaves part of the overlay uncovered.

Routing taps to the root creates one trap. The panel is a plain FrameLayout and is not clickable. A tap on an empty part of the panel, or on a child that does not consume touches, would bubble up to the clickable root and be treated as a tap on the dim area. The dialog would close when the user touched its own background. Making the panel clickable means it consumes those touches itself. Before this change the root swallowed such taps silently, so the visible result inside the panel is the same: nothing happens. Clickable children still receive their own events first.

Taps during the exit animation are a second trap. After dismiss posts its animations, the overlay stays on screen while it fades, and the panel becomes invisible when its slide ends. Another tap on the fading overlay would call dismiss again. That would post a second set of animations and call the base dismiss twice. I add a dismissing flag. dismiss sets it first, show clears it, and the root listener ignores taps while it is set. The flag only protects the new tap path. Programmatic double calls to dismiss behave as they do today, since changing that is not what this work is for.

Neither flag has an initializer, for the same reason the size lives on the layout params. If the base constructor triggers createRootLayout, an initializer would run after the listener was installed. Relying on the default false keeps the behaviour predictable in either order, and a short comment on the fields says so. The listener reads the fields when a tap arrives, not when it is created, so the setter takes effect whenever it is called.

Two example inputs. An untouched dialog keeps gravity -1 and the MATCH_PARENT sizes. show starts the fade and push_down_in, dismiss plays push_down_out and alpha_dismiss, and taps on the root do nothing, as now. A caller that sets setPanelLayout(MATCH_PARENT, 600, Gravity.BOTTOM) and enables overlay taps gets a 600-pixel white sheet at the bottom of the screen. The dimmed area above it is now visible. On show the sheet translates from 600 pixels below its place to 0 over the fade's duration, and the keyboard logic still runs when the fade ends. A tap on the dim area plays a reverse slide of the same length and then closes the window. A tap inside the sheet is consumed by the panel.

The class header comment still says the panel slides down. I rewrite it to describe the optional sizing, the bottom slide and the overlay tap. The comment about widening the layout params still holds, because the default is unchanged. A test should pin down several things. The default gravity still selects the resource animations. A bottom gravity yields a TranslateAnimation whose duration equals the overlay animation's. A root click dismisses only when enabled and only once. A click on the panel never reaches the root listener.

@@ -1,19 +1,24 @@
 /*
- * Full-screen dialog that dims the screen behind a white panel and animates both views on show and
- * dismiss. createRootLayout builds a clickable overlay root holding the panel, stores both in
- * fields and returns the panel as the content area. show and dismiss assume those fields are
- * already set. show fades the overlay in, slides the panel down and, once the fade ends, opens the
- * soft keyboard for any focused EditText in the panel. dismiss hides the keyboard first, then
- * plays the reverse animations and calls the base dismiss only when the overlay fade-out ends.
+ * Dialog that dims the screen behind a white panel and animates both views on show and dismiss.
+ * createRootLayout builds a clickable overlay root holding the panel, stores both in fields and
+ * returns the panel as the content area. The panel fills the screen unless setPanelLayout gives it
+ * another size and gravity; a panel placed at the bottom slides up from the bottom edge, any other
+ * panel slides down as before. When setCanceledOnOverlayTap is on, a tap on the dimmed area outside
+ * the panel dismisses the dialog. show and dismiss assume those fields are already set. show fades
+ * the overlay in, slides the panel in and, once the fade ends, opens the soft keyboard for any
+ * focused EditText in the panel. dismiss hides the keyboard first, then plays the reverse
+ * animations and calls the base dismiss only when the overlay fade-out ends.
  */
 package app.balloon;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,10 @@
     
     public View overlay;
     public View panel;
+    // No initializers: createRootLayout may run from the base constructor, before field
+    // initializers, so both flags rely on the default false.
+    private boolean cancelOnOverlayTap;
+    private boolean dismissing;
     
     public ModalDialog(Context context) {
         super(context, true);
@@ -33,6 +42,50 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+    
+    /**
+     * Sizes and places the panel inside the overlay. width and height take pixel sizes or the
+     * ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT constants; gravity takes Gravity
+     * constants. With Gravity.BOTTOM the panel slides in from the bottom edge.
+     */
+    public void setPanelLayout(int width, int height, int gravity) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        panel.setLayoutParams(lp);
+    }
+    
+    /**
+     * Makes a tap on the dimmed area outside the panel dismiss the dialog. Off by default; it only
+     * has an effect when setPanelLayout leaves part of the overlay uncovered.
+     */
+    public void setCanceledOnOverlayTap(boolean cancel) {
+        cancelOnOverlayTap = cancel;
+    }
+    
+    private boolean isPanelAtBottom() {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int vertical = ((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM;
+    }
+    
+    /**
+     * Slide of the panel from, or to, its own height below its place, so a bottom panel moves in
+     * from the screen edge. The duration follows the overlay fade it runs alongside.
+     */
+    private Animation createBottomSlide(boolean entering, long duration) {
+        float from = entering ? 1.0f : 0.0f;
+        float to = entering ? 0.0f : 1.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(duration);
+        return slide;
     }
     
     /**
@@ -60,6 +113,7 @@
     
     @Override
     public void show() {
+        dismissing = false;
         // Shows the window through showSafely before any animation is started.
         showSafely();
         boolean needPanelPadding = getDialogBelow() != null;
@@ -92,12 +146,19 @@
         overlay.startAnimation(overlayShowAnim);
         Context context = getContext();
         ConfigManager.getInstance().currentMode();
-        Animation panelAnim = AnimationUtils.loadAnimation(context, R.anim.general__shared__push_down_in);
+        Animation panelAnim;
+        if (isPanelAtBottom()) {
+            panelAnim = createBottomSlide(true, overlayShowAnim.getDuration());
+        } else {
+            panelAnim = AnimationUtils.loadAnimation(context, R.anim.general__shared__push_down_in);
+        }
         panel.startAnimation(panelAnim);
     }
     
     @Override
     public void dismiss() {
+        // Marks the dialog as leaving so overlay taps during the exit animations are ignored.
+        dismissing = true;
         // The keyboard is hidden at once, before the exit animations are posted.
         EditText editText = findFocusedEditText(panel);
         if (editText != null) {
@@ -109,7 +170,15 @@
             public void run() {
                 final Context context = getContext();
                 ConfigManager.getInstance().currentMode();
-                Animation panelAnim = AnimationUtils.loadAnimation(context, R.anim.general__shared__push_down_out);
+                // The overlay fade is loaded first so a bottom slide can take its duration and
+                // finish no later than the fade that ends the dialog.
+                Animation overlayAnim = AnimationUtils.loadAnimation(getContext(), R.anim.general__shared__alpha_dismiss);
+                Animation panelAnim;
+                if (isPanelAtBottom()) {
+                    panelAnim = createBottomSlide(false, overlayAnim.getDuration());
+                } else {
+                    panelAnim = AnimationUtils.loadAnimation(context, R.anim.general__shared__push_down_out);
+                }
                 panelAnim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
                         // Keeps the panel hidden once its slide-out ends, so it does not reappear
@@ -124,7 +193,6 @@
                     }
                 });
                 panel.startAnimation(panelAnim);
-                Animation overlayAnim = AnimationUtils.loadAnimation(getContext(), R.anim.general__shared__alpha_dismiss);
                 overlayAnim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
                         // The real dismiss runs only when the overlay fade-out ends, so the window
@@ -149,6 +217,15 @@
         root.setClickable(true);
         root.setBackgroundColor(0x00000000);
         overlay = root;
+        // Taps that reach the root fall outside the panel, which swallows its own; they dismiss
+        // the dialog only when enabled and not already on the way out.
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (cancelOnOverlayTap && !dismissing) {
+                    dismiss();
+                }
+            }
+        });
 
         FrameLayout vp = new FrameLayout(context);
         root.addView(vp);
@@ -156,6 +233,8 @@
         // parent are FrameLayout.LayoutParams, then widens them to match the parent.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vp.getLayoutParams();
         panel = vp;
+        // The panel consumes its own taps so they are never taken for taps on the dimmed area.
+        vp.setClickable(true);
 
         ConfigManager.getInstance().currentMode();
         vp.setBackgroundColor(getContext().getResources().getColor(R.color.general__shared__ffffff));
